Decoding attached services and financial centers costs more than it should. Both are small, flat records that arrive repeatedly: services as list elements, and financial centers twice per contractor. For each one, Gson allocates the object without its constructor and then stores every property through reflection, which adds avoidable work on the device whenever such data loads. Make reading and writing these two types cheaper. The accepted JSON, the handling of missing, null, unknown and malformed values, the written output and the way callers use both classes must all stay exactly as they are.

FinancialCenter and AttachedService are plain data classes whose only link to JSON is @SerializedName, so Gson falls back to its reflective adapter for both. Neither class has a no-argument constructor, so Gson creates each instance through its unsafe allocator. It then looks up every incoming key in a map of bound fields, reads the value and stores it with a reflective field write. For AttachedService that means up to nine reflective writes per object.

The cost matters because these types are repeated. The mapper function getMappedWashServices takes a list of AttachedService, so services are handled many at a time, and Contractor holds two FinancialCenter balances. The overhead therefore grows with the number of services and contractors. It is a constant cost per object, so I expect a modest gain and not a change in complexity, and I should not promise a figure without measuring on a device.

The direct remedy is to give the two classes adapters that hold the values in local variables while streaming through the object, and then call the ordinary constructor once. This removes both the unsafe allocation and the reflective field writes. The adapters are attached with @JsonAdapter on the classes themselves, so every Gson instance in the program picks them up, and nothing has to be registered where the instances are built.

I attach one TypeAdapterFactory instead of two plain TypeAdapter classes because a factory receives the Gson instance. With it, each adapter can ask for Gson's own adapters for Long, Int, Double and String and leave the conversion of single values to them. Calling nextInt or nextString on the reader directly would also save some boxing. However, I would then have to reproduce the small conversions that Gson performs, such as accepting a boolean where a String is declared, and any custom scalar adapter on that Gson instance would be bypassed. Keeping the behaviour identical is worth the remaining boxing.

Null handling is the first thing to get right. When a key for a primitive property carries null, the reflective adapter leaves the field alone, so it stays at 0. Each numeric branch therefore falls back to the variable's current value when the scalar adapter returns null. That also covers the odd case of a duplicated key whose second value is null, because the first value survives as it does now. The nullable strings name and description simply take whatever is read, including null.

Take the service {"id":5,"count":2,"price":350.5,"duration":null}. Under the present code Gson allocates an instance, writes id, count and price by reflection, and skips duration. The result has id 5, count 2, discount 0.0, a null name and description, price 350.5, duration 0 and both percentage limits 0. Under the new code the same values collect in local variables, duration keeps its initial 0, and one constructor call produces an equal object without any reflective store.

Malformed input has to fail in the same way. With "count":1.5, Gson's Int adapter throws a JsonSyntaxException today, and the new code calls that same adapter, so the exception is the same. If the value is not an object at all, for example a number in place of a service, beginObject throws an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException, so the shared reading loop does the same conversion.

A null in place of a whole object is handled by @JsonAdapter itself, which wraps the adapter so that it is null-safe by default. A null balance in Contractor therefore still arrives as null, and a null element in a list of services stays null. That is why the read functions do not check for null before they start on the object. Unknown keys are skipped with skipValue, which is also what happens to them now, so a server that sends additional properties causes no trouble.

Calling the constructor brings one restriction. Gson's allocator bypasses Kotlin's parameter checks, whereas a constructor call does not. For these two classes this makes no difference, because every non-null property is a Long, an Int or a Double, and these have natural zero values. A class with a non-null String or object property would behave differently: a missing key that arrives as null today would throw an exception in the constructor. I state this rule in the comment on the factory, because somebody will probably want to extend the technique to a neighbouring class.

An adapter attached to the class also takes over writing, so the write side must be complete even if the program mostly reads these types. The properties go out in declaration order under the same keys, again through Gson's scalar adapters. A null name or description is passed on as null, and the JsonWriter then either omits the key or writes null according to the Gson instance's own setting. I could fetch the reflective adapter as a delegate for writing, but how a factory attached by annotation obtains its delegate has changed between Gson versions, and I prefer not to depend on that.

The scalar adapters are fetched once, when Gson creates the adapter, and Gson caches adapters per type. Reading a list of services therefore does not repeat those lookups for every element. The loop over the keys is a private inline function that takes a lambda. Inlining keeps the captured variables as ordinary locals, so the lambda does not allocate a holder object for each of the nine service properties, which would give back part of the saving.

The price is that the keys of these two classes now exist three times, once in the annotations and twice in the adapters, for reading and for writing. I keep the annotations, since they document each key beside its property and keep the classes readable without the adapters. The header comment says that the keys come only from @SerializedName, which is no longer true, so it has to tell maintainers to keep both places in step. Property names can still change freely, because the adapters do not derive any key from them.

The public surface is untouched. Both data classes keep their constructors, property types and order, and AttachedService remains Serializable, so the mapper functions compile and receive the same values as before. Two points outside this code still have to be checked. If a Gson instance is configured with an exclusion strategy, that strategy no longer applies to the fields of these two classes. If release builds are shrunk, the rules must keep the factory's constructor, because Gson instantiates it reflectively.

A test should decode a full service, one with only an id, one with null for every key, one with an unknown nested object, and one with a fractional count, and check the values or the JsonSyntaxException. For FinancialCenter, {"id":3} should give id 3 and amount 0.0, and a null should stay null. Writing both types with and without serializeNulls should pin down the key order and the treatment of a null name. Comparing the results with those of an unannotated copy of each class would guard most directly against drift from the reflective behaviour.

@@ -1,15 +1,25 @@
 /*
  * Describes the Gson model for a single reservation response: BaseResponse carries the envelope
  * and ReservationData is its typed payload. The nested classes map the reservation's services,
- * payments and payment groups. JSON keys come only from the @SerializedName annotations, so Kotlin
- * property names can change freely. Most of the classes implement java.io.Serializable, so these
+ * payments and payment groups. JSON keys come from the @SerializedName annotations, so Kotlin
+ * property names can change freely. FinancialCenter and AttachedService are read and written by
+ * the adapters below, which repeat the keys of those two classes, so keep both places in step.
+ * Most of the classes implement java.io.Serializable, so these
  * objects can be serialized as a whole graph.
  */
 package admin.draveren.me.rw_operator.data.draverenApi.responses.dto
 
 import admin.draveren.me.rw_operator.data.draverenApi.responses.BaseResponse
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -86,6 +96,7 @@
      * Unlike its sibling classes, this does not implement Serializable, so it cannot sit inside a
      * Java-serialized object graph.
      */
+    @JsonAdapter(AdapterFactory::class)
     data class FinancialCenter(
         @SerializedName("id")
         val id: Long,
@@ -97,6 +108,7 @@
      * Gson's Int adapter rejects a fractional JSON number, so count, duration and both percentage
      * limits must come as whole numbers. price and discount accept decimals.
      */
+    @JsonAdapter(AdapterFactory::class)
     data class AttachedService(
         @SerializedName("id")
         val id: Long,
@@ -117,6 +129,57 @@
         @SerializedName("max_discount_percentage")
         val max_discount_percentage: Int
     ) : Serializable
+
+    /** A missing key, or null for a numeric key, leaves 0, as in Gson's reflective adapter. */
+    private class AttachedServiceAdapter(gson: Gson) : TypeAdapter<AttachedService>() {
+        private val longs = gson.getAdapter(Long::class.java)
+        private val ints = gson.getAdapter(Int::class.java)
+        private val doubles = gson.getAdapter(Double::class.java)
+        private val strings = gson.getAdapter(String::class.java)
+
+        override fun read(reader: JsonReader): AttachedService {
+            var id = 0L
+            var count = 0
+            var discount = 0.0
+            var name: String? = null
+            var description: String? = null
+            var price = 0.0
+            var duration = 0
+            var maxBonuses = 0
+            var maxDiscount = 0
+            reader.forEachField { key ->
+                when (key) {
+                    "id" -> id = longs.read(reader) ?: id
+                    "count" -> count = ints.read(reader) ?: count
+                    "discount" -> discount = doubles.read(reader) ?: discount
+                    "name" -> name = strings.read(reader)
+                    "description" -> description = strings.read(reader)
+                    "price" -> price = doubles.read(reader) ?: price
+                    "duration" -> duration = ints.read(reader) ?: duration
+                    "max_bonuses_percentage" -> maxBonuses = ints.read(reader) ?: maxBonuses
+                    "max_discount_percentage" -> maxDiscount = ints.read(reader) ?: maxDiscount
+                    else -> reader.skipValue()
+                }
+            }
+            return AttachedService(
+                id, count, discount, name, description, price, duration, maxBonuses, maxDiscount
+            )
+        }
+
+        override fun write(writer: JsonWriter, value: AttachedService) {
+            writer.beginObject()
+            longs.write(writer.name("id"), value.id)
+            ints.write(writer.name("count"), value.count)
+            doubles.write(writer.name("discount"), value.discount)
+            strings.write(writer.name("name"), value.name)
+            strings.write(writer.name("description"), value.description)
+            doubles.write(writer.name("price"), value.price)
+            ints.write(writer.name("duration"), value.duration)
+            ints.write(writer.name("max_bonuses_percentage"), value.max_bonuses_percentage)
+            ints.write(writer.name("max_discount_percentage"), value.max_discount_percentage)
+            writer.endObject()
+        }
+    }
 
     /**
      * payment_destination_id is a String, unlike the Long ids elsewhere. editable and deletable
@@ -157,4 +220,59 @@
             val editable: Boolean
         ) : Serializable
     }
+
+    /** A missing or null key leaves 0, as in Gson's reflective adapter. */
+    private class FinancialCenterAdapter(gson: Gson) : TypeAdapter<FinancialCenter>() {
+        private val longs = gson.getAdapter(Long::class.java)
+        private val doubles = gson.getAdapter(Double::class.java)
+
+        override fun read(reader: JsonReader): FinancialCenter {
+            var id = 0L
+            var amount = 0.0
+            reader.forEachField { key ->
+                when (key) {
+                    "id" -> id = longs.read(reader) ?: id
+                    "amount" -> amount = doubles.read(reader) ?: amount
+                    else -> reader.skipValue()
+                }
+            }
+            return FinancialCenter(id, amount)
+        }
+
+        override fun write(writer: JsonWriter, value: FinancialCenter) {
+            writer.beginObject()
+            longs.write(writer.name("id"), value.id)
+            doubles.write(writer.name("amount"), value.amount)
+            writer.endObject()
+        }
+    }
+
+    /**
+     * Supplies adapters that avoid reflective field access. Only classes whose non-null properties
+     * are all primitives belong here: the constructor would reject any other missing value.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val adapter = when (type.rawType) {
+                FinancialCenter::class.java -> FinancialCenterAdapter(gson)
+                AttachedService::class.java -> AttachedServiceAdapter(gson)
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+    }
 }
+
+/** Calls readField for each key of one JSON object; readField must consume the key's value. */
+private inline fun JsonReader.forEachField(readField: (String) -> Unit) {
+    try {
+        beginObject()
+        while (hasNext()) {
+            readField(nextName())
+        }
+    } catch (e: IllegalStateException) {
+        throw JsonSyntaxException(e)
+    }
+    endObject()
+}
